The four chained SNMP checks behind Next each repeat the same two steps whenever they stop: close the progress dialog, then show a message. This appears thirteen times across the four tasks. The receiver-slot and demodulator-slot replies are also parsed with the same expression, which is documented twice. A new stopping branch could easily forget to close the blocking dialog and leave the screen stuck. I want one shared way to stop the chain and one shared way to read a slot reply. Every message, every stopping point and the order of the checks must stay exactly as they are.

When Next is pressed, the activity shows a progress dialog that cannot be cancelled and starts getRxSlotAsyncTask. Each task's onPostExecute either starts the next task or ends the chain. Ending always takes the same two lines, progressDialog.dismiss() followed by MyAlertDialog.show(MainActivity.this, ...). The first and third tasks each do this twice, once for result.Error and once in the catch around parsing. The second task does it four times: error, parse failure, empty slot, and an unsupported receiver. The fourth task does it five times: error, parse failure, empty slot, wrong EK-UNM variant, and any other board.

That makes thirteen copies of one pairing. The risk is easy to see. The dialog is set with setCancelable(false), so if someone adds a new rejection branch and writes only the alert, the user is left behind an endless spinner with no way out. Having one private method that does both steps makes the right behaviour the default.

I will add a method on the activity that takes the message text, dismisses progressDialog and shows the alert. It calls the same MyAlertDialog.show with MainActivity.this that the tasks already use, so nothing about the dialogs changes. Each stopping branch then becomes a call to that method followed by the existing return. In the last branch of the receiver-name task, and in the else of the demodulator family check, the structure stays the same. The return stays wherever one is written today, and the else branch of the receiver check still has no return because nothing follows it.

The second duplication is slot parsing. getRxSlotAsyncTask and getDemSlotAsyncTask both run Byte.parseByte(temp.substring(4)). Today the rule is spelled out in two comment blocks in the first task and referred to as "the same way as rxSlot" in the third. I will move the expression into a small static method that takes the reply string and returns the byte. That method's comment will carry the rule and the example that now sit inside the first task. Both tasks will call it inside their existing try blocks, so any exception it throws still lands in the same catch and is shown through e.toString(), just as now.

I am keeping the cast (String) result.Value outside the try, exactly where it is. If I moved the cast into the helper by passing the raw Object, a ClassCastException would start being caught and shown as an alert instead of escaping as it does today. That is a behaviour change, and it is not what this task is about. The helper therefore takes a String.

I thought about going further and giving the four tasks a shared abstract base class. Their doInBackground bodies all fetch adapter.getSelectedSite() and call jSNMP.Get, and the result.Error check could move into a base onPostExecute. That would reshape four inner classes whose names might be used elsewhere, for example in tests, and it would mix two concerns into one step. The stop helper and the parse helper remove the repetition that actually carries risk, while keeping each task's flow readable from top to bottom. I am also leaving the six-character trim of the name replies inline. That trim is a single substring(6) call with no parsing around it, and a helper would add little.

The success path in getDemodNameAsyncTask also calls progressDialog.dismiss() before starting FirstStepActivity. That is not a stop, and the alert must not appear there, so that dismiss stays as it is. The success path is the only place in the tasks where dismiss still appears directly. This makes it easy to see that it is the one non-error exit.

Here is an example with the present lines. If the slot query returns "abcd7", temp.substring(4) is "7" and rxSlot becomes 7. After the change, parseSlotReply("abcd7") returns 7 and rxSlot is 7 as before, so getRxNameAsyncTask starts the same way. If the reply is "ab", substring(4) throws a StringIndexOutOfBoundsException today. That exception is caught, the dialog is dismissed and its toString() is shown. After the change the same exception is thrown inside parseSlotReply, reaches the same catch, and the stop helper dismisses the dialog and shows the same toString() text. A null reply behaves the same way: the NullPointerException now comes from inside the helper, but it is still raised within the try.

For the name checks, suppose the receiver reply after trimming contains "Empty". The message "Slot of RF receiver board (slot 7) is empty.\n\nRefer to 'Slot Rx' field of EK-HCT/4 board." is passed to the stop helper unchanged, and the handler returns. A demodulator name containing "EK-UNM/2" but not "EK-UNM/3" still gets the "not supported from this version of the application" text. A name without "EK-UNM" still gets the generic "contains a ... board." text. I copy every string literal unchanged.

Nothing outside the activity's private members changes. The helpers are private and the task class names stay the same. The rest of the program starts MainActivity with a plain Intent and probably relies on nothing here. The header comment says that each onPostExecute either starts the next task or dismisses the dialog and shows why it stopped, and that remains true. The inline comments that explained the substring(4) rule move into the helper's documentation so they do not go stale in two places.

A test should pin down that every stopping branch leaves the progress dialog dismissed and shows exactly the text shown today. It should cover a result with Error set, a too-short slot reply, an empty receiver slot, a receiver that is not EK-CDP/2, EK-DCM or EK-ODC, an EK-UNM board of another variant, and a non-modem demodulator. A direct test of the parse helper should check that "abcd7" gives 7, that "abcd" throws because the rest is empty, and that "abcd200" throws because 200 does not fit in a byte.

@@ -210,6 +210,24 @@
         progressDialog = ProgressDialog.show(this, "", "Connecting to " + adapter.getSelectedSite().Name + " ...", true);
         progressDialog.setCancelable(false);
         new getRxSlotAsyncTask().execute();
+    }
+
+    /**
+     * Ends the chain of checks started by Next: closes the progress dialog and shows the message
+     * that tells why the chain stopped.
+     */
+    private void stopChecks(String message) {
+        progressDialog.dismiss();
+        MyAlertDialog.show(MainActivity.this, message);
+    }
+
+    /**
+     * Reads a slot number from the reply of a slot query. The first 4 characters are skipped and
+     * the rest must parse as a byte. Example: a reply "abcd7" gives 7. A reply shorter than four
+     * characters or a non-numeric rest throws.
+     */
+    private static byte parseSlotReply(String reply) {
+        return Byte.parseByte(reply.substring(4));
     }
 
     private void CheckGpsLocationSetting() {
@@ -490,21 +508,16 @@
         @Override
         protected void onPostExecute(SNMP.SnmpResponse result) {
             if (result.Error != null) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, result.Error);
+                stopChecks(result.Error);
                 return;
             }
 
             String temp = (String) result.Value;
-            // The first 4 characters of the reply are skipped. The rest must parse as a byte, or
-            // the check ends with the error.
+            // A reply that does not hold a slot number ends the check with the error.
             try {
-                // Example: a reply "abcd7" gives rxSlot 7. A reply shorter than four characters or
-                // a non-numeric rest throws into the catch.
-                rxSlot = Byte.parseByte(temp.substring(4));
+                rxSlot = parseSlotReply(temp);
             } catch (Exception e) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, e.toString());
+                stopChecks(e.toString());
                 return;
             }
             new getRxNameAsyncTask().execute();
@@ -525,8 +538,7 @@
         @Override
         protected void onPostExecute(SNMP.SnmpResponse result) {
             if (result.Error != null) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, result.Error);
+                stopChecks(result.Error);
                 return;
             }
 
@@ -536,14 +548,12 @@
                 // chain with the error.
                 rxName = rxName.substring(6);
             } catch (Exception e) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, e.toString());
+                stopChecks(e.toString());
                 return;
             }
             // A name containing "Empty" means no board sits in the receiver slot.
             if (rxName.contains("Empty")) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, "Slot of RF receiver board (slot " + rxSlot + ") is empty.\n\nRefer to 'Slot Rx' field of EK-HCT/4 board.");
+                stopChecks("Slot of RF receiver board (slot " + rxSlot + ") is empty.\n\nRefer to 'Slot Rx' field of EK-HCT/4 board.");
                 return;
             }
 
@@ -552,8 +562,7 @@
             if (rxName.contains("EK-CDP/2") || rxName.contains("EK-DCM") || rxName.contains("EK-ODC")) {
                 new getDemSlotAsyncTask().execute();
             } else {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, "Slot of RF receiver board (slot " + rxSlot + ") contains a " + rxName + " board.\n\nRefer to 'Slot Rx' field of EK-HCT/4 board.");
+                stopChecks("Slot of RF receiver board (slot " + rxSlot + ") contains a " + rxName + " board.\n\nRefer to 'Slot Rx' field of EK-HCT/4 board.");
             }
         }
     }
@@ -573,19 +582,16 @@
         @Override
         protected void onPostExecute(SNMP.SnmpResponse result) {
             if (result.Error != null) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, result.Error);
+                stopChecks(result.Error);
                 return;
             }
 
             String temp = (String) result.Value;
             try {
-                // Parsed the same way as rxSlot: the first four characters are skipped and the
-                // rest must fit in a byte.
-                demSlot = Byte.parseByte(temp.substring(4));
+                // Parsed the same way as rxSlot.
+                demSlot = parseSlotReply(temp);
             } catch (Exception e) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, e.toString());
+                stopChecks(e.toString());
                 return;
             }
             new getDemodNameAsyncTask().execute();
@@ -605,8 +611,7 @@
         @Override
         protected void onPostExecute(SNMP.SnmpResponse result) {
             if (result.Error != null) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, result.Error);
+                stopChecks(result.Error);
                 return;
             }
 
@@ -614,13 +619,11 @@
             try {
                 demodName = demodName.substring(6);
             } catch (Exception e) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, e.toString());
+                stopChecks(e.toString());
                 return;
             }
             if (demodName.contains("Empty")) {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, "Slot of Demodulator board (slot " + demSlot + ") is empty.\n\nRefer to 'Slot Demod' field of EK-HCT/4 board.");
+                stopChecks("Slot of Demodulator board (slot " + demSlot + ") is empty.\n\nRefer to 'Slot Demod' field of EK-HCT/4 board.");
                 return;
             }
             // The name must contain the accepted family tag and also its exact variant. A board of
@@ -628,13 +631,11 @@
             // board gets the generic one.
             if (demodName.contains("EK-UNM")) {
                 if (!demodName.contains("EK-UNM/3")) {
-                    progressDialog.dismiss();
-                    MyAlertDialog.show(MainActivity.this, "Slot of Demodulator board (slot " + demSlot + ") contains a " + demodName + " modem board, which is not supported from this version of the application.\n\nRefer to 'Slot Demod' field of EK-HCT/4 board.");
+                    stopChecks("Slot of Demodulator board (slot " + demSlot + ") contains a " + demodName + " modem board, which is not supported from this version of the application.\n\nRefer to 'Slot Demod' field of EK-HCT/4 board.");
                     return;
                 }
             } else {
-                progressDialog.dismiss();
-                MyAlertDialog.show(MainActivity.this, "Slot of Demodulator board (slot " + demSlot + ") contains a " + demodName + " board.\n\nRefer to 'Slot Demod' field of EK-HCT/4 board.");
+                stopChecks("Slot of Demodulator board (slot " + demSlot + ") contains a " + demodName + " board.\n\nRefer to 'Slot Demod' field of EK-HCT/4 board.");
                 return;
             }
 
